The typed accessors on a DoNothingNode reference throw ClassCastException when the reference points at some other kind of object. Callers asking for the referenced DoNothingNode should get null in that case, just as canReference would reject the object, instead of crashing.

Right now getDoNothingNode casts whatever getObject() returns straight to DoNothingNode. The comment beside it admits that any other target throws ClassCastException. getIDoNothingNode only delegates to it, so it fails the same way. Both are documented as equivalent to getObject(), but they are not. getObject() hands back whatever object is there, while these two blow up on anything that is not a DoNothingNode. The superclass probably lets the referenced object be set or resolved without checking canReference. A reference read from a document or copied with copyFrom can then carry a target of the wrong type, and a caller that only wants to know "is there a DoNothingNode here" gets an exception instead of an answer.

The fix is to test the object before casting and return null when it is not a DoNothingNode. I use a direct instanceof check rather than calling canReference. canReference is public and not final, so a subclass could widen it to accept more types. That would bring the cast failure back through the guard. The instanceof test is exactly the condition under which the cast is safe. I also choose null over a clearer exception, because callers of a shortcut accessor most likely treat null as "no usable target", and an unresolved reference already yields null today.

Some cases do not change. If the target is a DoNothingNode, both accessors return that same object as before. If getObject() returns null, the old cast also produced null, and instanceof on null is false, so the result is still null. The only difference callers notice is that a wrongly typed target now gives null instead of ClassCastException. The javadoc of both methods and the comment inside getDoNothingNode have to change to say this, since "equivalent to getObject()" and "throws ClassCastException" would both be false.

Take a reference whose getObject() returns some other navigation node type. Today getDoNothingNode and getIDoNothingNode both throw ClassCastException. Afterwards both return null. A test should pin that down, and it should also check that a real DoNothingNode target comes back as the identical instance from both accessors and that an empty reference still gives null.

@@ -111,16 +111,22 @@
     }
 
     /**
-     * Shortcut to get the referenced DoNothingNode. This is equivalent to getObject()
+     * Shortcut to get the referenced DoNothingNode. This is equivalent to getObject(), except that
+     * null is returned when the referenced object is not a DoNothingNode.
      */
     public final DoNothingNode getDoNothingNode() {
-        // The cast succeeds only when the referenced object is a DoNothingNode, the same test
-        // canReference applies. Any other target throws ClassCastException here.
-        return (DoNothingNode) getObject();
+        // Test the type directly rather than through canReference, which a subclass may widen;
+        // a target of any other type yields null instead of a ClassCastException.
+        Object object = getObject();
+        if (!(object instanceof DoNothingNode)) {
+            return null;
+        }
+        return (DoNothingNode) object;
     }
 
     /**
-     * Shortcut to get the referenced object. This is equivalent to getObject()
+     * Shortcut to get the referenced object. This is equivalent to getDoNothingNode(), and returns
+     * null when the referenced object is not a DoNothingNode.
      */
     public IDoNothingNode getIDoNothingNode() {
         return getDoNothingNode();
